The message box tests accept screens that mix things up. The delivery notices, news comments and account messages are answered with data that another list also uses, so a screen loading the wrong list still shows the expected rows. The buyer review tests list a single review, so a reply sent for the wrong order cannot be noticed. The settings test says only the changed switch is sent but checks just one of the others. These tests should fail on such mix-ups, because a seller's answer under the wrong order is a real fault. Every existing check stays.

The weakness I want to fix is in what these tests let through. All but the failed-refresh one register an answer, click, and compare a row or a request body with an expected text. That only proves something if a wrong screen would produce a different text, and in several places here it would not.

The clearest case is the delivery notice. The present comment says openly that the ORDER_MESSAGES data is reused as the delivery list's answer and that the notice screen reads its title from it. The check then expects 您购买的拌面已发货 in the first of two rows. If the notice screen asked for the order message list instead of deliveryMessageList, it would receive the same two entries and draw the same title. The test would pass while the screen showed the wrong list.

The comments on articles and the account messages have the same problem, since both are answered with NEWS_MESSAGES, which is also the news desk's own answer. The article title, the comment text and 发布了新文章 all come out of one shared piece of data. A screen wired to a neighbouring endpoint would therefore satisfy the row checks just as well as a correct one.

I see two ways to separate these cases. One is to give every endpoint its own data, so that the rows themselves differ. That means either writing new answers whose full shape has to match what each screen parses, or changing shared constants that other tests probably use too. The other way is to ask the backend whether the endpoint in question was requested at all. This file already does that with awaitRequest for messageSet, commentReply and clearMsgBox.

I choose the second way. Waiting for the request to deliveryMessageList, newsReplyList and memberMessageList right after the matching screen opens is one call per screen, and it leaves the shared data alone. The row checks stay as they are behind it. A screen that asks for another list now has to get past a wait for a request that never comes; awaitRequest probably gives up with a failure in that case, as the other waits in TestBackend should, though I still have to confirm it.

This wait has a limit worth knowing. It proves that the endpoint was asked, not that the rows came from its answer. A screen that requests both lists and draws the wrong one would still pass. I accept that, because such a screen is much less likely than one with a wrong path. For the same reason I do not add the wait for commentMessageList: its review texts are written in the test itself, so the row check can already tell it apart.

The buyer review is the case with consequences. The present answer holds exactly one review, with order_id 703, and the comment says that 703 must come back in the reply request. With one row there is no wrong row to choose. A screen that always replies for the first review sends 703 and passes. A screen that keeps the order of whichever row it drew last also sends 703 and passes.

Two reviews solve this, provided that both directions are exercised. In the existing test I list 703 with 豆浆很香 and 704 with 油条很脆 and keep the reply on the first row, so the body must still name 703. In a separate test the reply is opened from the second row and the body must name 704. Take the screen that always uses the first review: today its one request reads 703 and matches; in the new test it sends 703 where 704 is expected, and the comparison fails. A screen that always takes the last listed review sends 704 in the existing test, where 703 is wanted.

I considered folding both replies into the existing test, answering one review and then the other. That test already walks through the delivery notices and one full reply, and a second commentReply to the same path would raise the question of which recorded request awaitRequest returns. A fresh setUp with one reply per test avoids it. The new test also checks that the input bar is GONE before the reply area is clicked, so that the VISIBLE check after the click really is evidence that the click opened it.

The test for a review without a reply object gains a second entry as well. At present it draws one row, expects 豆浆很香, and expects an empty seller reply. I keep both checks on row 0 and put a review with an empty reply object after it. Row 1 must then show 油条很脆, which shows that the entry lacking the object neither stops the list nor lends its comment to its neighbour. The row count passed to row changes from 1 to 2 to match.

With three tests needing pairs of reviews, repeating the escaped JSON would be hard to read, and a typo in one copy would be easy to miss. The two existing strings differ only in the trailing reply object. So I build an entry in a small private method that takes the order id, the comment and whether the empty reply is present, and writes the id in both the outer and inner order_id just as the strings do now. The nickname, the add_time and the empty avatar keep their values. The tests then read as a list of two reviews, which is the thing that matters.

The settings check is the last gap. Its comment claims that only the switch that changed is sent, yet the lines beneath it verify only that news is "0" and that order is absent. A body such as {"news":"0","store":"1"} passes today although it contradicts the comment. I add the same absence check for oa and store, so that body now fails on store, while {"news":"0"} passes before and after.

I do not compare the number of keys in that body. The request probably also carries fields that have nothing to do with the switches, such as the signed-in member, and a count would tie the test to them. Naming each switch that must be absent states the rule directly and gives a failure that points at one line.

What remains to be checked is how the screens themselves behave, since nothing in production code changes. If the reply screen really keeps one order for all rows, or the settings screen sends oa or store along, these tests will show it and the repair belongs in that screen. The places I rely on without proof are small: the bar starting as GONE, which the existing wait for the bar to return to GONE after a reply suggests, and the second row offering a reply under the same conditions as the first, which should hold because both entries have the same shape.

@@ -111,20 +111,25 @@
         ListView rows = list(messages);
         assertEquals("买家评价了您的订单", text(row(rows, 2, 1), R.id.content_tv));
 
-        // The same ORDER_MESSAGES data is reused as the delivery list's answer; the notice screen
-        // reads its title from it.
+        // The same ORDER_MESSAGES data is reused as the delivery list's answer, so the title alone
+        // would also show if the notice screen loaded the order messages again. The request to
+        // deliveryMessageList tells the two apart.
         mBackend.answer("Communication/Message/deliveryMessageList", CityData.ORDER_MESSAGES);
         click(rows, 0);
         CityMessageBoxDeliveryNoticeActivity notices = opened(messages, CityMessageBoxDeliveryNoticeActivity.class);
+        TestBackend.awaitRequest("Communication/Message/deliveryMessageList");
         assertEquals("您购买的拌面已发货", text(row(list(notices), 2, 0), R.id.title_tv));
 
-        // The review carries a reply whose comment is empty, so the row offers a reply; order_id
-        // 703 must come back in the reply request.
-        mBackend.answer("Communication/Message/commentMessageList", "[{\"order_id\":\"703\",\"comment\":{\"order_id\":\"703\",\"comment\":\"豆浆很香\","
-                + "\"add_time\":\"03-05\",\"member\":{\"nickname\":\"小红\",\"avatar\":\"\"},\"reply\":{\"comment\":\"\"}}}]");
+        // Both reviews carry a reply whose comment is empty, so each row offers a reply. The first
+        // one is answered here: its order_id 703 must come back in the reply request, not the 704
+        // of the row below it.
+        mBackend.answer("Communication/Message/commentMessageList", "["
+                + review("703", "豆浆很香", true) + ","
+                + review("704", "油条很脆", true) + "]");
         click(rows, 1);
         CityMessageBoxBuyerAppraiseActivity reviews = opened(messages, CityMessageBoxBuyerAppraiseActivity.class);
-        View review = row(list(reviews), 1, 0);
+        assertEquals("油条很脆", text(row(list(reviews), 2, 1), R.id.refund_reason_tv));
+        View review = row(list(reviews), 2, 0);
         assertEquals("豆浆很香", text(review, R.id.refund_reason_tv));
         // Clicking the row's reply area shows the bottom input bar, which the next line checks.
         review.findViewById(R.id.reply_rela).performClick();
@@ -149,14 +154,48 @@
         // Same row as the test above, fetched without an assertion before the comment list is
         // answered and clicked.
         row(rows, 2, 1);
-        mBackend.answer("Communication/Message/commentMessageList", "[{\"order_id\":\"703\",\"comment\":{\"order_id\":\"703\",\"comment\":\"豆浆很香\","
-                + "\"add_time\":\"03-05\",\"member\":{\"nickname\":\"小红\",\"avatar\":\"\"}}}]");
+        // Only the first review lacks the reply object; the second one has it, with an empty
+        // comment.
+        mBackend.answer("Communication/Message/commentMessageList", "["
+                + review("703", "豆浆很香", false) + ","
+                + review("704", "油条很脆", true) + "]");
         click(rows, 1);
         CityMessageBoxBuyerAppraiseActivity reviews = opened(messages, CityMessageBoxBuyerAppraiseActivity.class);
-        View review = row(list(reviews), 1, 0);
+        View review = row(list(reviews), 2, 0);
         assertEquals("豆浆很香", text(review, R.id.refund_reason_tv));
         // Missing reply object shows as an empty string, not as a failure to draw the row.
         assertEquals("", text(review, R.id.seller_reply_tv));
+        // The review after it is still listed, with its own comment.
+        assertEquals("油条很脆", text(row(list(reviews), 2, 1), R.id.refund_reason_tv));
+    }
+
+    @Test
+    public void aReplyGoesToTheReviewItWasOpenedFrom() throws Exception {
+        mBackend.answer("Communication/Message/newOrderMessageList", CityData.ORDER_MESSAGES);
+        click(mKinds, 0);
+        CityMessageBoxOrderMessageActivity messages = opened(mBox, CityMessageBoxOrderMessageActivity.class);
+        ListView rows = list(messages);
+        row(rows, 2, 1);
+        mBackend.answer("Communication/Message/commentMessageList", "["
+                + review("703", "豆浆很香", true) + ","
+                + review("704", "油条很脆", true) + "]");
+        click(rows, 1);
+        CityMessageBoxBuyerAppraiseActivity reviews = opened(messages, CityMessageBoxBuyerAppraiseActivity.class);
+        View second = row(list(reviews), 2, 1);
+        assertEquals("油条很脆", text(second, R.id.refund_reason_tv));
+
+        // The input bar stays hidden until a row's reply area is clicked.
+        assertEquals(View.GONE, reviews.findViewById(R.id.rl_bottom).getVisibility());
+        second.findViewById(R.id.reply_rela).performClick();
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.rl_bottom).getVisibility());
+        mBackend.answer("Store/MyStoreComment/commentReply", "{}");
+        ((EditText) reviews.findViewById(R.id.group_discuss_et)).setText("欢迎再来");
+        ((ViewGroup) reviews.findViewById(R.id.rl_bottom)).getChildAt(1).performClick();
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Store/MyStoreComment/commentReply").body);
+        // The first row's 703 here would put the seller's answer under another order.
+        assertEquals("704", sent.getString("order_id"));
+        assertEquals("欢迎再来", sent.getString("comment"));
+        TestBackend.idleUntil("the second review's reply", () -> reviews.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
     }
 
     @Test
@@ -171,6 +210,9 @@
         row(list(news), 1, 0);
         click(list(news), 0);
         CityMessageBoxShopPersonalNewsActivity comments = opened(news, CityMessageBoxShopPersonalNewsActivity.class);
+        // newsReplyList is answered with the same NEWS_MESSAGES as the news-desk list, so the row
+        // below would also appear if the comments screen loaded that list again.
+        TestBackend.awaitRequest("Communication/Message/newsReplyList");
         View comment = row(list(comments), 1, 0);
         assertEquals("《鼓浪屿音乐节开幕》", text(comment, R.id.article_title_tv));
         assertEquals("评论：写得好", text(comment, R.id.article_comment_tv));
@@ -180,6 +222,9 @@
         // tests.
         click(mKinds, 3);
         CityMessageBoxUserMessageActivity account = opened(mBox, CityMessageBoxUserMessageActivity.class);
+        // memberMessageList shares NEWS_MESSAGES too; only the request shows that the account
+        // screen asked for its own list.
+        TestBackend.awaitRequest("Communication/Message/memberMessageList");
         assertEquals("发布了新文章", text(row(list(account), 1, 0), R.id.title_tv));
     }
 
@@ -220,9 +265,12 @@
         mBackend.answer("Communication/Message/messageSet", "{}");
         news.performClick();
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Communication/Message/messageSet").body);
-        // Only the switch that changed is sent: news goes as "0" and order is absent.
+        // Only the switch that changed is sent: news goes as "0" and order, oa and store are all
+        // absent.
         assertEquals("0", sent.getString("news"));
         assertFalse(sent.has("order"));
+        assertFalse(sent.has("oa"));
+        assertFalse(sent.has("store"));
 
         mBackend.answer("Communication/Message/clearMsgBox", "{}");
         settings.findViewById(R.id.clear_tv).performClick();
@@ -241,4 +289,16 @@
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.message_lv)).getRefreshableView();
     }
+
+    /**
+     * One entry of commentMessageList's answer. The order id stands both on the entry and on its
+     * comment. With withEmptyReply the comment has a reply object whose own comment is empty;
+     * without it the reply object is missing altogether.
+     */
+    private static String review(String orderId, String comment, boolean withEmptyReply) {
+        String reply = withEmptyReply ? ",\"reply\":{\"comment\":\"\"}" : "";
+        return "{\"order_id\":\"" + orderId + "\",\"comment\":{\"order_id\":\"" + orderId + "\","
+                + "\"comment\":\"" + comment + "\",\"add_time\":\"03-05\","
+                + "\"member\":{\"nickname\":\"小红\",\"avatar\":\"\"}" + reply + "}}";
+    }
 }
